PerformanceMetricsManager changes its trace state and collectors from whichever thread delivers a callback, while capture tasks read and reset the same state on the handler thread. A queued capture can therefore find its trace already reset, or its collectors already switched for the next view, so data for the level being left is lost or mixed up. Each level's report should reflect that level alone, whatever monitoring, foreground or navigation change follows it. It is acceptable for start(), stop(), startMonitoring() and stopMonitoring() to return before the collectors have actually started or stopped. Event contents and view-skip rules stay as they are.

The class has two groups of code that touch the same fields. The session, foreground and monitoring callbacks run on whatever thread delivers them, and they write currentLevel, traceStarted and isEnabled and start or stop collectors directly. The capture task runs on the handler thread, where it reads lastUpdateNanos, the trace builder and the collectors. The header comment even lists most of these fields as shared, yet nothing in these lines orders the accesses.

The damage comes from the gap between posting a capture and running it. postCapture fixes only the level and the foreground flag when it posts. Everything else is read later, as its own comment says, so any callback that runs in that gap can change what the capture sees.

The clearest case is a capture that loses its window. Suppose the last reset is at 100.00 s, a navigation at 130.00 s posts a capture, and startMonitoring() runs on the caller's thread at 130.01 s with traceStarted true. start() calls resetTrace() immediately, and the time that the capture compares against moves to about 130.01 s. If the task runs at 130.02 s, it sees roughly 0.01 s since the reset, takes the discard branch, and thirty seconds of data produce no event.

If both steps are queued, the same sequence behaves correctly. The capture task is first in the queue and sees about 30 s since the reset at 100.00 s, which is above the one second minimum, so it goes on to report. Only afterwards does the startMonitoring() task run and replace the trace. The event is still subject to shouldEndTrace(), so the fix guarantees that the window is considered, not that every window is logged.

The second problem is ordering inside a single navigation. onStartSession posts the capture and then calls updateSnapshot straight away, so collectors are normally moved to the new view before the old view is reported. Take CPU skipped on viewB and a move from viewA to viewB. Today CPU is stopped first and the viewA capture follows, so whether viewA's CPU data survives depends on what the collector keeps after stop(). It should not depend on that at all.

I considered a lock around the shared fields. It would stop two threads from interleaving, but it would not fix the order: startMonitoring() could still take the lock before a queued capture and reset the trace first. It would also make the calling thread wait while a capture updates collectors and builds JSON. The capture already runs on a handler, so sending every state change through that same handler gives both exclusion and order without a second mechanism.

So runOnHandler becomes the only way in. start() and stop() queue startCollectors() and stopCollectors(), the monitoring methods queue the isEnabled change together with the matching collector step, and onBackground queues the traceStarted change together with the stop. Keeping each pair in one task matters, because two separate tasks could let another callback's work land between the flag and the collectors.

Simply running the capture and then updateSnapshot would introduce a new fault. The capture ends by clearing collectors and opening a fresh window, and a sampled collector that is still running probably takes a new first sample at that point. CPU would be sampled for viewB just before being stopped, and that sample could then be reported under viewB, where CPU is meant to be skipped. In the other direction, a collector restarted for viewA would miss the first sample it gets today.

For that reason capture() takes the collector move as a function and calls it between the two halves. reportWindow() reads the data first, moveCollectors() then stops and starts collectors, and updateMetrics() and resetTrace() run last. In the viewA to viewB example, CPU is reported while it is still set up for viewA, then stopped, then cleared. The clearing still sees the collectors as they stand for the next view, exactly as it does now.

The short-window case needs care too. With 0.4 s since the last reset, the present branch calls updateMetrics(), and the shared tail then calls it again. In the new code reportWindow() is skipped and the tail clears once, which leaves the same kind of empty window with no event. The collectors are still moved, because a short stay on a view must not leave the wrong collectors running on the next one.

onEndSession has one value that must not be deferred. NavigationLevelCollector.getCurrentNavigationLevel() describes the moment of the callback, and by the time a task runs another session may have changed the answer. I read it into nextLevel before queueing and use it inside the task. It may be null, and both the assignment and nextLevel?.view accept that, as the present code does. The init block follows the same rule: it reads the level immediately and queues the assignment, which applies only while currentLevel is still null.

Callers notice one difference. start(), stop(), startMonitoring() and stopMonitoring() return once their work is queued, so the collectors change state slightly later. Likewise, events logged between startMonitoring() and its task still belong to the previous trace. The program builds its metric list from getFpsMetric(), getCpuMetric(), getBatteryMetric() and getDefaultMetrics() before it constructs PerformanceMetricsManager, and none of that changes. Collectors now always start and stop on the handler thread; since updates already happen there this is probably fine, but any collector that needs the main thread for registration still has to be checked.

Tests should use a handler that holds tasks until it is told to run them. One test opens a level, advances the time source by thirty seconds, starts another level and calls startMonitoring() before releasing the queue. It should find that the first level's collectors were read before the reset. A second test skips CPU on one view and asserts that the CPU collector's data is read before its stop(), and that after the move it is cleared but not sampled again.

A third test should cover backgrounding. When onBackground arrives after a queued capture, that capture must still carry foreground state, and the next session start must report background state. This holds because traceStarted is now read when the task runs, and every write to it goes through the same queue, so it has the value that belongs to that point in the sequence. A last test can release a start() task without startMonitoring() having run and confirm that no collector starts, since the isEnabled check moves into startCollectors() unchanged.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of MetricConfig entries into one running collector per metric type and reports
  * their data as performance trace events at each navigation-level change. Logger session callbacks
- * post a capture task on the handler thread for the level being left, then stop or restart
- * collectors according to which views skip which metric types. SDK UI visibility and app
- * foreground changes gate collection through isEnabled and traceStarted, and start() does nothing
- * until startMonitoring has set isEnabled. The callbacks and handler tasks share currentLevel,
- * traceStarted, lastUpdateNanos, traceId and the trace builder.
+ * post one task on the handler thread that reports the level being left, stops or restarts
+ * collectors according to which views skip which metric types, and then opens the next window. SDK
+ * UI visibility and app foreground changes gate collection through isEnabled and traceStarted, and
+ * start() starts no collector until startMonitoring has set isEnabled. The callbacks only queue
+ * tasks: after construction, currentLevel, traceStarted, isEnabled, lastUpdateNanos, traceId, the
+ * trace builder and the collectors are used by this class on the handler thread alone.
  */
 package com.netflix.nfgsdk.internal.qoe.impl.performance
 
@@ -49,6 +50,9 @@
 
 /**
  * PerformanceMetricsManager aggregates metric data and sends the data as performanceCapture events
+ *
+ * The public methods and the callbacks may be called from any thread. They return once their work
+ * is queued on the handler, where the tasks run one at a time in the order they were queued.
  */
 class PerformanceMetricsManager internal constructor(
     private val context: Context,
@@ -180,38 +184,46 @@
     SessionListener {
     override fun onStartSession(session: Session) {
       if (session is NavigationLevel) {
-        // On the first navigation level, the level is captured against itself because no earlier
-        // level exists.
-        if (currentLevel == null) {
+        runOnHandler {
+          // On the first navigation level, the level is captured against itself because no earlier
+          // level exists.
+          if (currentLevel == null) {
+            currentLevel = session
+          }
+          // Captures the data of the level being left before currentLevel moves to the new session;
+          // traceStarted selects foreground or background state.
+          capture(currentLevel, traceStarted) {
+            // traceStarted becomes true even when startCollectors() returned early because
+            // monitoring is disabled.
+            if (!traceStarted) {
+              startCollectors()
+              traceStarted = true
+            }
+            // currentLevel still holds the old level here, so this moves collectors from the old
+            // view to the new one.
+            updateSnapshot(
+              currentLevel?.view, session.view
+            )
+          }
           currentLevel = session
         }
-        // Captures the data of the level being left before currentLevel moves to the new session;
-        // traceStarted selects foreground or background state.
-        postCapture(currentLevel, traceStarted)
-        // traceStarted becomes true even when start() returned early because monitoring is
-        // disabled.
-        if (!traceStarted) {
-          start()
-          traceStarted = true
-        }
-        // currentLevel still holds the old level here, so this moves collectors from the old view
-        // to the new one.
-        updateSnapshot(
-          currentLevel?.view, session.view
-        )
-        currentLevel = session
       }
     }
 
     override fun onEndSession(session: Session, sessionEnded: SessionEnded) {
       if (session is NavigationLevel) {
-        postCapture(session, traceStarted)
-        // After the ended level is captured, the collector's current level replaces it, which may
-        // be null.
-        currentLevel = NavigationLevelCollector.getCurrentNavigationLevel()
-        updateSnapshot(
-          session.view,
-          currentLevel?.view)
+        // Read before queueing, because another session may change it before the task runs.
+        val nextLevel = NavigationLevelCollector.getCurrentNavigationLevel()
+        runOnHandler {
+          capture(session, traceStarted) {
+            // After the ended level is reported, the collector's current level replaces it, which
+            // may be null.
+            currentLevel = nextLevel
+            updateSnapshot(
+              session.view,
+              nextLevel?.view)
+          }
+        }
       }
     }
   }
@@ -222,10 +234,12 @@
     }
 
     override fun onBackground(appVisibility: AppVisibility) {
-      // Clearing traceStarted first makes the next session start report in background state and
-      // keeps start() from resetting the trace.
-      traceStarted = false
-      stop()
+      runOnHandler {
+        // Clearing traceStarted makes the next session start report in background state and keeps
+        // startCollectors() from resetting the trace.
+        traceStarted = false
+        stopCollectors()
+      }
     }
   }
 
@@ -237,19 +251,27 @@
     platform.serviceManager.getActivityProvider().addForegroundListener(appListener)
     NavigationLevelCollector.initListener()
     Logger.addSessionListeners(sessionListener)
-    if (currentLevel == null) {
-      currentLevel = NavigationLevelCollector.getCurrentNavigationLevel()
+    val initialLevel = NavigationLevelCollector.getCurrentNavigationLevel()
+    runOnHandler {
+      // A session callback that was queued earlier may already have set the level.
+      if (currentLevel == null) {
+        currentLevel = initialLevel
+      }
     }
   }
 
   override fun startMonitoring() {
-    isEnabled = true
-    start()
+    runOnHandler {
+      isEnabled = true
+      startCollectors()
+    }
   }
 
   override fun stopMonitoring() {
-    isEnabled = false
-    stop()
+    runOnHandler {
+      isEnabled = false
+      stopCollectors()
+    }
   }
 
   // The SDK's screens being shown or hidden (QoeLifecycle) starts and stops the monitoring.
@@ -258,10 +280,23 @@
   override fun onUiHidden() = stopMonitoring()
 
   /**
+   * Queues a task on the handler thread. Every change to the trace state or the collectors goes
+   * through here, so a change can never overtake a capture that was queued before it.
+   */
+  private fun runOnHandler(task: () -> Unit) {
+    handlerProvider.handler.post { task() }
+  }
+
+  /**
    * start metrics collection. On every start a trace ID is used which groups
-   * all events collected in the trace together.
-   */
-  fun start() {
+   * all events collected in the trace together. The collectors start when the queued task runs.
+   */
+  fun start() = runOnHandler { startCollectors() }
+
+  /**
+   * Starts the collectors that the current view does not skip. Runs on the handler thread.
+   */
+  private fun startCollectors() {
     if (!isEnabled) return
     // A running trace is replaced, which discards anything collected into it before this start.
     if (traceStarted) resetTrace()
@@ -273,9 +308,14 @@
   }
 
   /**
-   * stop all metric collectors.
-   */
-  fun stop() {
+   * stop all metric collectors. They stop when the queued task runs.
+   */
+  fun stop() = runOnHandler { stopCollectors() }
+
+  /**
+   * Stops the collectors whichever view is current. Runs on the handler thread.
+   */
+  private fun stopCollectors() {
     metricsByType.forEach {
       it.value.stop()
     }
@@ -308,80 +348,81 @@
   }
 
   /**
-   * Posts a task that takes all the data collected for the view that is being
-   * navigated away from and puts it into a performanceCapture event and
-   * one PerformanceTraceReported event.
-   */
-  private fun postCapture(level: NavigationLevel?, foreground: Boolean) {
-    // The level and foreground flag are fixed when the task is posted, but the builder,
-    // lastUpdateNanos and the collectors are read when the task runs.
-    handlerProvider.handler.post {
-      val metricsFactory = this.metricsFactory
-      if (!TextUtils.equals("robolectric", Build.FINGERPRINT)) {
-        Tracing.beginSection("PerformanceCapture")
-      }
-      // If a reset happened 0.4 s ago, the data is discarded and no event is built.
-      if (TimeSource.nanoTime() - lastUpdateNanos < addMetricsIntervalNanos) {
-        updateMetrics()
-      } else {
-        val performanceCapture = JSONObject()
-        var isMetricCreated = false
-
-        // Each collector's JSON keys go into one shared object, so a later collector overwrites an
-        // earlier one's key of the same name.
-        metricsByType.forEach { (_, metric) ->
-          // In the foreground only snapshot collectors take a new sample
-          if (!foreground || metric is SnapshotMetricCollector) metric.update()
-          if (metric.hasData()) {
-            metric.getSummaryStatistics().forEach { (name, summary) ->
-              summary?.let {
-                metricsFactory.addSummaryStatistics(
-                    "performanceCapture", name, it)
-              }
+   * Reports the level that is being navigated away from, lets moveCollectors stop and start
+   * collectors for the next view, and then opens a fresh window. Runs on the handler thread.
+   */
+  private fun capture(
+    level: NavigationLevel?, foreground: Boolean, moveCollectors: () -> Unit) {
+    if (!TextUtils.equals("robolectric", Build.FINGERPRINT)) {
+      Tracing.beginSection("PerformanceCapture")
+    }
+    // The minimum interval is one second: if a reset happened 0.4 s ago, the data is discarded and
+    // no event is built.
+    if (TimeSource.nanoTime() - lastUpdateNanos >= addMetricsIntervalNanos) {
+      reportWindow(level, foreground)
+    }
+    // Collectors move after the report, which needs the old view's data, and before the clearing,
+    // which samples only the collectors that run on the next view.
+    moveCollectors()
+    updateMetrics()
+    resetTrace()
+    // Closes the section opened above under the same fingerprint check.
+    if (!TextUtils.equals("robolectric", Build.FINGERPRINT)) {
+      Trace.endSection()
+    }
+  }
+
+  /**
+   * Takes all the data collected in the current window and puts it into a performanceCapture
+   * event and one PerformanceTraceReported event.
+   */
+  private fun reportWindow(level: NavigationLevel?, foreground: Boolean) {
+    val performanceCapture = JSONObject()
+    var isMetricCreated = false
+
+    // Each collector's JSON keys go into one shared object, so a later collector overwrites an
+    // earlier one's key of the same name.
+    metricsByType.forEach { (_, metric) ->
+      // In the foreground only snapshot collectors take a new sample
+      if (!foreground || metric is SnapshotMetricCollector) metric.update()
+      if (metric.hasData()) {
+        metric.getSummaryStatistics().forEach { (name, summary) ->
+          summary?.let {
+            metricsFactory.addSummaryStatistics(
+                "performanceCapture", name, it)
+          }
+        }
+        if (metric is HistogramProvider) {
+          metric.getHistograms().forEach { (name, data) ->
+            data?.let {
+              metricsFactory.addHistogram(
+                "performanceCapture", name, it)
             }
-            if (metric is HistogramProvider) {
-              metric.getHistograms().forEach { (name, data) ->
-                data?.let {
-                  metricsFactory.addHistogram(
-                    "performanceCapture", name, it)
-                }
-              }
-            }
-            metric.toJson()?.let { json ->
-              json.keys().forEach { key -> performanceCapture.put(key, json.get(key)) }
-            }
-            isMetricCreated = true
-          }
-        }
-
-        // No capture or event is produced when no collector had data.
-        if (isMetricCreated) {
-          metricsFactory.addCapture(
-            "performanceCapture", if (foreground) NetlixAppState.foreground else NetlixAppState.background, level?.view, performanceCapture)
-        }
-        if (isMetricCreated) {
-          // The factory makes the built event a SystemPerformanceTraceReported; it is logged only
-          // when shouldEndTrace passes.
-          val traceEvent = metricsFactory.build(PerformanceTraceFactory())
-          if (traceEvent.shouldEndTrace()) {
-            Logger.logEvent(traceEvent)
-          }
-        }
-      }
-      // Both branches end by clearing collectors and starting a new trace, so every capture begins
-      // a fresh window.
-      updateMetrics()
-      resetTrace()
-      // Closes the section opened above under the same fingerprint check.
-      if (!TextUtils.equals("robolectric", Build.FINGERPRINT)) {
-        Trace.endSection()
-      }
+          }
+        }
+        metric.toJson()?.let { json ->
+          json.keys().forEach { key -> performanceCapture.put(key, json.get(key)) }
+        }
+        isMetricCreated = true
+      }
+    }
+
+    // No capture or event is produced when no collector had data.
+    if (!isMetricCreated) return
+    metricsFactory.addCapture(
+      "performanceCapture", if (foreground) NetlixAppState.foreground else NetlixAppState.background, level?.view, performanceCapture)
+    // The factory makes the built event a SystemPerformanceTraceReported; it is logged only
+    // when shouldEndTrace passes.
+    val traceEvent = metricsFactory.build(PerformanceTraceFactory())
+    if (traceEvent.shouldEndTrace()) {
+      Logger.logEvent(traceEvent)
     }
   }
 
   /**
    * Stops collectors whose metric is skipped on the new view and starts
-   * the others again.
+   * the others again. Runs on the handler thread, between the report of the
+   * previous view and the clearing of the collectors.
    */
   private fun updateSnapshot(previousView: AppView?, currentView: AppView?) {
     // Acts only when the new view is known and some skip rule exists. For example, with CPU
